The purpose-1 consent check gives a wrong answer for users to whom GDPR does not apply. For them the consent form stores no purpose choices, so the check sees an empty string and reports that the user refused storage. The ad setup then treats these users as non-consenting. The check should honour the stored "GDPR applies" flag and report consent when the flag says GDPR does not apply. That flag is meant to be an int, but it may arrive as a string or boolean, and all of these should be read. The check should also still work when the application object is unavailable.

Today getIsUserPurposeConsents opens the default shared preferences through CurrentActivity.getApplication() and reads "IABTCF_PurposeConsents" with an empty default. It returns true only when the string is non-empty and its first character is '1'. Any exception is swallowed and the method returns false. The comment in the method says so outright: a missing key is read as empty and gives false.

That is right when GDPR applies. It is wrong for everyone else. The TCF data the form writes includes "IABTCF_gdprApplies", where 1 means GDPR applies and 0 means it does not. When it is 0, the form has nothing to ask, so no purpose consents string is stored and the present code falls into its false branch. The controller reads the result into a userConsent flag, probably to choose between personalised and limited ads. So a user outside the GDPR area is treated exactly like one who clicked "do not consent", which is not what the method's name promises.

The fix is to look at "IABTCF_gdprApplies" first. If it says GDPR does not apply, the method returns true, because there is nothing to consent to. If it says GDPR applies, or the key is missing or unreadable, the method falls through to the present check, and that path behaves as it does now. I deliberately do not treat a missing flag as "does not apply". A missing flag most likely means the form has not run yet or the request failed, and there the safe answer is still false.

I considered making the caller look at isPrivacyOptionsRequired or at the consent status instead. Those answer other questions. The privacy options requirement and the UMP consent status do not tell whether the GDPR applies to the user. The TCF flag is the value that carries exactly this fact, it lives next to the purpose string the method already reads, and keeping the decision in this one method spares the caller from changing.

The flag needs some care in how it is read. The TCF convention is an int, but not every writer keeps to that. A string "0"/"1" or a boolean is plausible. Calling prefs.getInt on a string value throws ClassCastException. With the surrounding catch that would turn into false, the very outcome I want to avoid. So I read the raw value from prefs.getAll() and branch on its type. Integer and Long are compared to 1 and 0 as longs, so a stray large Long cannot wrap into 1 or 0. A String is trimmed and parsed, and a NumberFormatException means unknown. A Boolean is taken as is. Anything else, including values such as 2, gives null, and null means unknown and leads to the old path.

The second weak spot is the context. If CurrentActivity.getApplication() returns null, probably early in startup or in a detached state, then getDefaultSharedPreferences fails and the catch returns false. The default shared preferences are the same file whichever context opens them. So I fall back to the activity this class already holds weakly, and only when neither is there do I return false. A small private helper returns the preferences or null. The method stays readable, and its result for the "nothing available" case is unchanged.

To keep the key names from being typed twice, I add two private constants with the exact same strings. Nothing about what is stored changes. The class still only reads keys that the consent form writes. I also need an android.content.Context import for the helper's local variable.

Here are two worked examples. Take "IABTCF_gdprApplies" stored as int 0 with no "IABTCF_PurposeConsents" key. Today the purpose string is read as "", the isEmpty check fails, and the method returns false. With the new lines, readGdprApplies yields FALSE, the early branch fires, and the method returns true. Now take the flag stored as int 1 and a purpose string of "0111". Both today and afterwards the flag does not short-circuit, the first character is '0', and the answer is false.

Some edge cases need to be pinned down. With the flag missing and the string "1011", the result stays true as before. With the flag as the string " 0 ", the result is true after trimming. With the flag as "yes" or as int 2, the flag is unknown, so the purpose string decides. When the purpose value is stored as a non-string, getString still throws and the catch still returns false, as today. With a null application and a live activity, the preferences are read through the activity. After destroy, with a null application too, the result is false.

The comments need care as well. The class header says the getters read the result of gatherConsent. I extend it to say that the purpose check reads the stored TCF values and counts a user outside GDPR as consenting. The Javadoc of getIsUserPurposeConsents gains that sentence. The inline comment about the character string still holds, but only once the flag has not said "does not apply", so I add a note to it. Every other method keeps its body and comments.

A test should stub the default preferences and call the method for each flag shape: int 0, int 1, long 0, string "0", boolean false, missing, and int 2. Each should be combined with an empty, "1..." and "0..." purpose string. Only the "does not apply" shapes may flip the old answer. A second test should cover the context fallback with a null application. The caller that reads this method into userConsent needs no change.

@@ -1,12 +1,15 @@
 /*
  * Wraps UMP's ConsentInformation. gatherConsent refreshes the consent information and shows the
- * form if needed, and the getters then read the result. Each step that needs the activity fetches
+ * form if needed, and the getters then read the result. getIsUserPurposeConsents reads the TCF
+ * values the form stores and counts a user to whom GDPR does not apply as consenting. Each step
+ * that needs the activity fetches
  * it again and gives up, or reports failure, when it is gone. showPrivacyOptionsForm lets the user
  * change choices later. After destroy, gatherConsent only reports failure.
  */
 package com.belvirex.toolkit;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -35,6 +38,11 @@
     private final WeakReference<AdsController> mController;
     private final WeakReference<Activity> mActivity;
     private final ConsentInformation mConsentInformation;
+    /**
+     * TCF keys the consent form writes into the default shared preferences.
+     */
+    private static final String KEY_GDPR_APPLIES = "IABTCF_gdprApplies";
+    private static final String KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
     /**
      * The consent status just before the consent form was shown, so a caller can tell whether
      * the form changed it.
@@ -90,17 +98,43 @@
 
     /**
      * Whether the user consented to purpose 1 (store and access information on the device).
+     * When the stored flag says GDPR does not apply, there is nothing to consent to and this gives
+     * true.
      */
     public boolean getIsUserPurposeConsents() {
         try {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CurrentActivity.getApplication());
-            String purposeConsents = prefs.getString("IABTCF_PurposeConsents", "");
-            // Each character of this string is one purpose, '1' meaning consent, starting with
-            // purpose 1. "1011" gives true and "0111" gives false, and a missing key is read as
-            // empty and gives false.
+            SharedPreferences prefs = getConsentPreferences();
+            if(prefs == null) {
+                return false;
+            }
+            Boolean gdprApplies = readGdprApplies(prefs);
+            if(gdprApplies != null && !gdprApplies) {
+                // Outside GDPR the form stores no purpose choices, so an empty string below would
+                // not mean that the user refused.
+                return true;
+            }
+            String purposeConsents = prefs.getString(KEY_PURPOSE_CONSENTS, "");
+            // GDPR applies here, or the flag is missing or unreadable. Each character of this
+            // string is one purpose, '1' meaning consent, starting with purpose 1. "1011" gives
+            // true and "0111" gives false, and a missing key is read as empty and gives false.
             return !purposeConsents.isEmpty() && purposeConsents.charAt(0) == '1';
         }catch (Exception ignored) {}
         return false;
+    }
+
+    /**
+     * The default shared preferences, opened through the application when there is one and
+     * through the held activity otherwise, or null when neither is available.
+     */
+    private SharedPreferences getConsentPreferences() {
+        Context context = CurrentActivity.getApplication();
+        if(context == null) {
+            context = mActivity.get();
+        }
+        if(context == null) {
+            return null;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
@@ -126,4 +160,40 @@
         // getters still answer.
         mActivity.clear();
     }
+
+    /**
+     * Whether GDPR applies as the consent form stored it: TRUE for 1, FALSE for 0, and null when
+     * the key is missing or holds anything else. The value is meant to be an int, but a long,
+     * a string or a boolean is accepted too, since not every writer keeps to that.
+     */
+    private static Boolean readGdprApplies(@NonNull SharedPreferences prefs) {
+        Object value = prefs.getAll().get(KEY_GDPR_APPLIES);
+        if(value instanceof Integer) {
+            return parseGdprApplies(((Integer) value).longValue());
+        }
+        if(value instanceof Long) {
+            return parseGdprApplies((Long) value);
+        }
+        if(value instanceof String) {
+            try {
+                return parseGdprApplies(Long.parseLong(((String) value).trim()));
+            }catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
+    }
+
+    private static Boolean parseGdprApplies(long value) {
+        if(value == 1) {
+            return Boolean.TRUE;
+        }
+        if(value == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
